The delete task for picture groups and single images is harder to read than its job warrants. Finding a group is a hand-written index loop wrapped in a scope function. The rule "take the first item, or nothing if the group is empty" is spelled out twice in slightly different forms. The records of deleted groups and images are nullable fields created on demand at each point of use.

Simplify this so that each rule is stated once and briefly. Behaviour must stay exactly as it is, including null for a kind of deletion that never happened.

The job here is to make the bookkeeping in this task easier to follow without changing any outcome. Three patterns cause most of the noise: a manual search in deleteGroup, a repeated "first item or null" expression in deleteImage, and two record lists that start as null and are created inside an expression that also adds to them. None of them is wrong today, but each makes a reader check details that the standard library already settles.

In deleteGroup, the whole body sits inside curList.count().let, only to give the loop a name for the size. Every path in that lambda leaves through an explicit return from the function, so the value of let is never used. The loop keeps a counter, a result variable initialised to -1 and a break, which together are what indexOfFirst does. It returns the index of the first match, and -1 if there is none, so the existing check against -1 can stay as it stands.

Take a list with groups g1, g2 and g3 and a key for g2 whose groupType also matches. The present loop fails at index 0, matches at index 1, sets targetGroup to 1 and breaks. With indexOfFirst and the same two comparisons, targetGroup is also 1. For a key with groupId g9, the loop runs to the end and leaves -1, and indexOfFirst gives -1 as well, so the same message is logged and false is returned before anything is modified.

I want to be careful with the assignment to nextData in deleteGroup. It takes element 0 of the very group that is about to be removed, and it compares only groupId with curData, while the search also compares groupType. That looks odd for choosing something to show next, and element 0 fails on an empty group. Still, changing it would alter results, so it belongs in a separate piece of work. I keep the indexed access there rather than a null-safe one, because a null-safe call would silently replace an exception with null.

The two blocks in deleteImage are a different matter, because both already treat an empty group as null. One calls get(0) and the other this[0], each inside run and when, but they mean the same thing. firstOrNull says it directly. In the case that the nearby comment describes, two groups remain and targetGroup is 2, so 2 % 2 selects the group at index 0. If that group holds images a and b, both forms give a, and if it is empty, both give null.

The fallback can shrink a little further. Today it requires curList to be non-empty before it reads index 0 through a local named next, which never has any other value. With curList.firstOrNull()?.firstOrNull(), the empty list is handled by the expression itself. Suppose curList is empty and nextData is null: the present condition is false and nextData stays null, while the new form assigns null to a field that is already null. If the first group is empty, both forms give null and neither moves on to the second group. The deleteData and nextData == null conditions must remain, since a value chosen by an earlier call has to win.

For the records, I prefer two lists that exist from the start over a helper that creates a nullable list on demand. A helper would hide the elvis expression but keep the mutable nullable state. With plain val lists, recording a deletion is a single add. The cost is that "nothing deleted" is now represented by an empty list inside the task, and that must not leak out of it.

That is why result has to change too. It currently passes null to DeleteInfo for a list that was never created, and whoever consumes the result probably distinguishes null from a list. Using takeIf with isNotEmpty on each list restores that. After only one successful image deletion, the first argument is null and the second holds one key, as now. takeIf returns the same list instance and makes no copy, so a non-null list taken from result is still the live one, as it is today.

Nothing changes for code that uses the task. It is constructed with curData and the group lists, and an action calls deleteImage with an imageId and a groupId. The constructor and the method signatures are untouched, and the fields I am retyping are private, so no other file needs to follow.

Tests should pin the parts that a careless simplification would break. A missing group should return false and leave both records null in the result. A successful group deletion should report exactly that key and a null image record. Deleting the only image of the last group while it is current should wrap to the head of the list, and deleting the only image overall should leave the next item null. Finally, a group deletion followed by an image deletion on one task should report both.

@@ -26,42 +26,31 @@
     /**
      * recode deleted group list when delete or delete groups.
      */
-    private var deletedGroups: MutableList<UniqueGroupKey>? = null
+    private val deletedGroups: MutableList<UniqueGroupKey> = ArrayList()
 
     /**
      * recode deleted image list when delete or delete all images.
      */
-    private var deletedImages: MutableList<UniqueImageKey>? = null
+    private val deletedImages: MutableList<UniqueImageKey> = ArrayList()
 
     @SuppressLint("CheckResult")
     fun deleteGroup(key: UniqueGroupKey): Boolean {
-        // Linear search for the first group whose groupId and groupType both match the key; a miss
-        // logs and returns false without changing anything.
-        return curList.count().let { curSize ->
-            var targetGroup = -1
-            var i = 0
-            while (i < curSize) {
-                if (curList[i].groupId == key.groupId && curList[i].groupType == key.groupType) {
-                    targetGroup = i
-                    break
-                }
-                i++
-            }
-            if (targetGroup == -1) {
-                PictorialLog.logInfo("SortListManager", "target not found. groupId = ${key.groupId}, ${key.groupType}")
-                return false
-            }
+        // Finds the first group whose groupId and groupType both match the key; a miss logs and
+        // returns false without changing anything.
+        val targetGroup = curList.indexOfFirst { it.groupId == key.groupId && it.groupType == key.groupType }
+        if (targetGroup == -1) {
+            PictorialLog.logInfo("SortListManager", "target not found. groupId = ${key.groupId}, ${key.groupType}")
+            return false
+        }
 
-            if (curData?.groupId == key.groupId) {
-                //delete the cur current
-                nextData = curList[targetGroup][0]
-            }
+        if (curData?.groupId == key.groupId) {
+            //delete the cur current
+            nextData = curList[targetGroup][0]
+        }
 
-            curList.removeAt(targetGroup)
-
-            (deletedGroups ?: ArrayList<UniqueGroupKey>().apply { deletedGroups = this }).add(key)
-            return true
-        }
+        curList.removeAt(targetGroup)
+        deletedGroups.add(key)
+        return true
     }
 
     fun deleteGroups(groups: List<UniqueGroupKey>) {
@@ -116,12 +105,7 @@
                     // After removeAt, the group that followed slides into targetGroup, and the
                     // modulo wraps to the head. Example: with three groups and the last one
                     // emptied, two remain, and 2 % 2 = 0 picks the first group.
-                    nextData = curList[targetGroup % curList.count()].run {
-                        when {
-                            this.isEmpty() -> null
-                            else -> get(0)
-                        }
-                    }
+                    nextData = curList[targetGroup % curList.count()].firstOrNull()
                 }
             }
             else -> {
@@ -133,16 +117,10 @@
         }
         // Falls back to the first item of the first group. nextData is a field, so a value set by
         // an earlier call in this task also skips this step.
-        if (deleteData && nextData == null && curList.isNotEmpty()) {
-            val next = 0
-            nextData = curList[next].run {
-                when {
-                    this.isEmpty() -> null
-                    else -> this[0]
-                }
-            }
+        if (deleteData && nextData == null) {
+            nextData = curList.firstOrNull()?.firstOrNull()
         }
-        (deletedImages ?: ArrayList<UniqueImageKey>().apply { deletedImages = this }).add(UniqueImageKey.createImageKey(deletedImage))
+        deletedImages.add(UniqueImageKey.createImageKey(deletedImage))
 
         return true
     }
@@ -158,7 +136,8 @@
     override val result: EditResult
         get() = EditResult(
             insertList = null,
-            DeleteInfo(deletedGroups, deletedImages),
+            // A kind of deletion that never happened is reported as null, not as an empty list.
+            DeleteInfo(deletedGroups.takeIf { it.isNotEmpty() }, deletedImages.takeIf { it.isNotEmpty() }),
             curList,
             nextData
         )
